An anomaly run files each event under an index named from the event's own TIME, so one batch can reach several daily indices. When the run finishes, though, the archived row is deleted only for whichever index name came up last. Earlier indices keep a stale row, and an interrupted run deletes none. Make every anomaly run delete the archived row of each index it resolved, however the run ends. A failure on one index must not hold back the others, and a run that resolved no index should request no deletion. Other prefixes behave as before.

The trouble comes from one local variable doing two jobs. In `run()`, `indexName` starts as an empty string outside the loop, is overwritten for each event, and is then read once after the loop by `ESUtil.deleteArchivedIndexRow(indexName)`. Inside the loop it correctly means the index for this event. After the loop it is meant to stand for the index of this run, and that is only true when every event in the batch falls on the same day.

For the anomaly prefix nothing guarantees that. The name is built from the event's TIME, formatted as `MM-dd-yyyy` and passed through `LogIndexer.getAnomalyIndexName`. The queue is drained in one go, so a batch collected around midnight, or one holding late anomalies, mixes dates. I expect the returned name to differ between dates, since the date is what gets passed in, although the exact naming rule lives in `LogIndexer`.

Take two queued anomalies, the first with TIME "1709294400000" and the second with "1709380800000". In UTC these are noon on 1 and 2 March 2024, so the dates are "03-01-2024" and "03-02-2024". Today both documents are sent to their indices, but after the loop `indexName` holds only the name for "03-02-2024", so one deletion is requested and the row for the first day stays. With the new lines both names are collected and two deletions are requested, first day first.

The second example is a batch whose only event has TIME "abc". `Long.parseLong` throws, the per-event catch logs it, and `indexName` is still the empty string it started with. The present code then calls `deleteArchivedIndexRow` with that empty string, which asks for something meaningless. With a collection of resolved names there is nothing in it, so no call is made. The parse failure is still logged exactly as it is now.

The third gap is how the run ends. The deletion sits inside the outer try, after the loop, so anything that escapes the loop jumps straight to the outer catch and skips it. The class comment says an interruption ends the run, so an interrupted run may already have indexed documents and still leave all their archived rows behind. Moving the deletion into a `finally` on that outer try covers this path together with the normal one, and an early stop of the loop continues to reach it as well.

For the collection I use a `LinkedHashSet` declared at the top of `run()`. A set because many events share a day and one deletion per index is enough; insertion order because it makes the sequence of deletions predictable, which helps when reading logs and when asserting in a test. It has to be declared before the outer try so that the `finally` can see it. I prefer a local to a field, since the names belong to one run and should not survive into another call on the same object.

I considered deleting the row right after each document is indexed. That needs no collection, but it issues a call per event instead of one per index, and it moves the deletion ahead of the later handling of that event. Grouping the events by day before indexing would also work, yet it changes the order in which anomalies are indexed and handed on. Collecting names leaves the loop's order alone and keeps the deletions where they happen now, after the events.

There is a choice about when a name enters the set: once it is resolved, or only once `indexDocument` has returned. Today the deletion uses the last resolved name even if indexing that event then failed, so a single-day batch with a failing document still has its row deleted. I record the name as soon as it is resolved to keep that result. Being stricter would be a separate decision, and it would depend on what `LogIndexer` does while producing a name, which I would have to check first.

With several deletions in a row, one failure must not cancel the rest. Today an exception from the single call lands in the outer catch and is logged. The new `deleteArchivedRows` wraps each call in its own try and logs in the same way through `LogWriter.EXCEPTION`, then goes on to the next name. That also matters because it runs from a `finally`, where an escaping exception would leave `run()` altogether, past the catch that logs everything today.

The naming logic is worth lifting out of the loop at the same time. The anomaly branch currently writes its computed date back into the `date` field, which blurs the date given to the constructor with the date of whichever event came last, the same confusion that caused the problem. In `resolveIndexName` the event's date becomes a local, and the field keeps the constructor's value. The anomaly branch never reads the constructor's value of the field, so no index name changes. The method declares `throws Exception` because I do not want to assume what the helper calls declare; the per-event catch already takes whatever they throw.

The comparison with "ueba_anomalies_" is made three times in this method, and the new code needs it when collecting names and when resolving them. I put it in `isAnomalyRun()` so that the decision about per-event indices and archived rows rests on one condition. The check before `continue` uses it too. Its meaning is identical: it is still an exact match on `index.getIndexName()`.

Other prefixes should not notice anything. They take the plain prefix and append `date` when it is not null, as now, and since their names never enter the set, the `finally` loops over nothing. `Dumper` builds processors for the datamask index with a null date and for the retrain and cluster indices with a real one, and both forms resolve to the same strings. It also passes a date with the anomaly index, which had no influence on the name before and has none now. The constructor and `run()` keep their signatures.

A test should drain two anomalies from different days and check that a deletion is requested for both indices, once each, even when a third event repeats the first day. A second case should give a batch whose only TIME is not numeric and expect no deletion. A third should make the deletion of the first index fail and expect the second still to be requested. Interrupting a run after its first document is the remaining path, and there the row of that document's index must go.

One consequence deserves a mention: rows that used to linger for earlier days will now disappear at the end of a run, and an interrupted run does a little more work before it returns. Both are the point of the change. An empty queue still leads to no deletion, because the set stays empty. The class comment describes how a run ends, so I extend it to say that the archived rows are deleted in every case.

@@ -4,7 +4,7 @@
  * passed in, if any. Document IDs come from UEBA_INDEX_DOC_ID when present and are generated
  * otherwise. After indexing, anomalies honour MLPreProcessor's pause and stop flags and go to the
  * user, risk and alert handlers. A failing event is logged and skipped, while an interruption ends
- * the run.
+ * the run. However an anomaly run ends, the archived row of each index it resolved is deleted.
  */
 package com.zoho.za.ueba.server.anomalydumper;
 
@@ -19,6 +19,8 @@
 import com.zoho.za.ueba.server.users.UIMProcessor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import org.json.JSONObject;
@@ -42,6 +44,9 @@
 	@Override
 	public void run()
 	{
+		// Every anomaly index resolved during this run, in the order they first came up. Stays
+		// empty for other prefixes.
+		Set<String> anomalyIndexNames = new LinkedHashSet<>();
 		try
 		{
 			if (!queue.isEmpty())
@@ -51,26 +56,14 @@
 				// later processor.
 				this.queue.drainTo(events);
 
-				String indexName = "";
 				for (JSONObject event : events)
 				{
 					try
 					{
-					if (index.getIndexName().equals("ueba_anomalies_"))
+					String indexName = resolveIndexName(event);
+					if (isAnomalyRun())
 					{
-						// TIME must be a string of digits. The resulting date overwrites the date
-						// field for the rest of this run.
-						Long time = Long.parseLong((String) event.get("TIME"));
-						date = DateTimeUtil.formatDate(time, "MM-dd-yyyy");
-						indexName = LogIndexer.getAnomalyIndexName(date, index.getIndexName());
-					}
-					else
-					{
-						indexName = index.getIndexName();
-						if (date != null)
-						{
-							indexName += date;
-						}
+						anomalyIndexNames.add(indexName);
 					}
 
 					// isADUser is removed so it is not indexed, but kept to pass to the user
@@ -93,7 +86,7 @@
 
 					indexer.indexDocument(new ESIndexer.Document(indexName, "_doc", Long.toString(docId)).setSource(event));
 
-					if (!index.getIndexName().equals("ueba_anomalies_"))
+					if (!isAnomalyRun())
 					{
 						continue;
 					}
@@ -130,17 +123,63 @@
 						LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 					}
 				}
-
-				if (index.getIndexName().equals("ueba_anomalies_"))
-				{
-					ESUtil.deleteArchivedIndexRow(indexName);
-				}
 			}
 		}
 		catch (Exception e)
 		{
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 		}
+		finally
+		{
+			deleteArchivedRows(anomalyIndexNames);
+		}
+	}
+
+	// Only the anomaly prefix picks an index per event and has archived rows to delete.
+	private boolean isAnomalyRun()
+	{
+		return index.getIndexName().equals("ueba_anomalies_");
+	}
+
+	/*
+	 * Names the index an event belongs to. An anomaly goes by its own TIME, which must be a string
+	 * of digits, so one run can resolve several indices. Any other event gets the date passed to
+	 * the constructor, if there is one.
+	 */
+	private String resolveIndexName(JSONObject event) throws Exception
+	{
+		if (isAnomalyRun())
+		{
+			Long time = Long.parseLong((String) event.get("TIME"));
+			String eventDate = DateTimeUtil.formatDate(time, "MM-dd-yyyy");
+			return LogIndexer.getAnomalyIndexName(eventDate, index.getIndexName());
+		}
+
+		String indexName = index.getIndexName();
+		if (date != null)
+		{
+			indexName += date;
+		}
+		return indexName;
+	}
+
+	/*
+	 * Deletes the archived row of each given index. A failure is logged and does not keep the
+	 * remaining indices from being handled.
+	 */
+	private void deleteArchivedRows(Set<String> indexNames)
+	{
+		for (String indexName : indexNames)
+		{
+			try
+			{
+				ESUtil.deleteArchivedIndexRow(indexName);
+			}
+			catch (Exception e)
+			{
+				LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+			}
+		}
 	}
 
 }
